When the photo strip is told not to hide itself for a profile without photos, it stays on screen as a blank area, and the user cannot tell "no photos" from "still loading" or "broken". Let a screen supply its own view to stand in for the strip while the selected profile has no photos. It should not appear before a profile has been selected, and it should come and go when an update to that profile adds or removes photos. It must be possible to replace it or take it away. Screens that supply nothing should behave as they do now.

The widget has exactly one answer to a profile without photos: in onProfileSelected, if hideWhenEmpty is set, the whole widget goes to GONE. With the flag off, that branch is skipped and the adapter simply receives a profile with nothing in it. The widget stays where it is and says nothing about why it is blank. This is a real configuration, since UserProfileFragmentBN calls setHideWhenEmpty(false) on its list. What is missing is a way for such a screen to put something useful in that space.

I want a setter that takes a View, because the wording and look of an empty state belong to the screen and not to this widget. The widget is a FrameLayout, so it can hold the supplied view as one more child on top of the strip. The alternative is to hand the view to photoList, as list widgets of this sort usually have an empty view of their own. That one would probably follow the adapter's item count, though, and the adapter is presumably empty before any profile arrives, so the message would claim there are no photos while nothing is known yet. Deciding from the stored profile avoids that.

The rule therefore sits in one private method, updateEmptyView: the state is empty only if profile is non-null and its getPhotos() list is empty. The supplied view is then VISIBLE and the strip INVISIBLE; otherwise the supplied view is GONE and the strip VISIBLE. I choose INVISIBLE over GONE for the strip so that it still takes part in measuring, and a widget sized by its content does not collapse to the height of a short message.

Take a profile with zero photos and hideWhenEmpty off. At present onProfileSelected passes it to the adapter and skips the visibility branch, so the user gets a blank strip. With a view supplied, the same call makes that view visible and the strip invisible. With a profile of three photos, the supplied view is GONE and the strip VISIBLE, which looks the same as it does today.

The second place that matters is onServerAction. It re-reads the profile from the user manager and refreshes only the adapter, as its comment says. If I left it alone, a profile going from zero photos to one would keep the "no photos" view on top of a strip that now has content. Calling updateEmptyView after the adapter refresh settles both directions. The comment there has to change too, because the adapter is no longer the only thing refreshed. The widget's own visibility and the progress view still keep their state on this path, so a widget already hidden by hideWhenEmpty stays hidden; changing that is a separate decision.

With hideWhenEmpty on, selecting a profile without photos still makes the entire widget GONE, and the supplied view goes with it. I keep that precedence, since a caller asking for the widget to disappear should get it. If the last photo vanishes through a server update while the widget is showing, the supplied view does appear, which is better than a blank strip.

Setter order should not matter. If the view is supplied before any profile, profile is null and the view stays GONE; if it comes after, the setter evaluates the current profile at once. Supplying another view removes the old one first, and passing null removes it and makes the strip visible again, otherwise the strip could stay invisible for good. The null test on profile also covers getProfileById returning nothing, though whether the adapter tolerates that still has to be checked. When no view is supplied, updateEmptyView returns immediately, without calling getPhotos() or touching the strip, so existing screens get no new behaviour.

A test should pin down the supplied view's visibility before any profile, after one with no photos, and after one with photos, all with hideWhenEmpty off. It should also drive a successful ProfileAction for the same id in which the photo list goes from empty to non-empty and back, and check that passing null while the profile is empty leaves the strip visible. One more case should confirm that hideWhenEmpty still hides the whole widget when a view is supplied.

@@ -2,7 +2,9 @@
  * Shows a selected profile's photos as a horizontally scrolling strip with a progress view, and
  * keeps the strip current when that profile's data changes. A caller passes a Profile to
  * onProfileSelected. It stores the profile, hands the photo list to PhotoAdapter and, when
- * hideWhenEmpty is set, hides the widget if there are no photos. PhotoAdapter reads the sizing,
+ * hideWhenEmpty is set, hides the widget if there are no photos. A view given to setEmptyView
+ * stands in for the strip while the selected profile has no photos, which is seen only if the
+ * widget itself stays visible. PhotoAdapter reads the sizing,
  * placeholder and animation fields as it builds and binds item views, so their setters should run
  * before the first profile arrives. A successful ProfileAction for the same profile id reloads
  * that profile from the user manager and refreshes the adapter.
@@ -45,6 +47,10 @@
     boolean animatePhotos;
 
     private boolean hideWhenEmpty = true;
+    /**
+     * Child view shown over the strip while the selected profile has no photos, or null if unset.
+     */
+    private View emptyView;
     private AdapterView.OnItemClickListener itemClickListener = new PhotoClickListener(this);
     /**
      * Last profile passed to onProfileSelected, and null until then. PhotoClickListener opens it
@@ -133,10 +139,12 @@
 
         adapter.onProfileSelected(profile);
 
+        updateEmptyView();
+
         if (hideWhenEmpty) {
             // The progress view is faded out only when the photo list is non-empty and
-            // getPhotoCount is non-zero. With hideWhenEmpty off, neither visibility nor the
-            // progress view is touched here.
+            // getPhotoCount is non-zero. With hideWhenEmpty off, neither the widget's own
+            // visibility nor the progress view is touched here.
             setVisibility(profile.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
             if (!profile.getPhotos().isEmpty() && profile.getPhotoCount() != 0) {
                 progressView.animate().alpha(0).start();
@@ -153,6 +161,35 @@
         progressView.setVisibility(GONE);
     }
 
+    /**
+     * Sets a view to show in place of the strip while the selected profile has no photos. It stays
+     * hidden until a profile is selected. With hideWhenEmpty on, selecting a profile without photos
+     * still hides the whole widget, this view included.
+     *
+     * @param emptyView A view without a parent, or null to remove the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+            photoList.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = profile != null && profile.getPhotos().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the strip still counts when the widget is measured.
+        photoList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setAnimatePhotos(boolean animatePhotos) {
         this.animatePhotos = animatePhotos;
     }
@@ -160,13 +197,14 @@
 
     public void onServerAction(ProfileAction serverAction) {
         // Ignored until a profile has been selected. The profile is re-read from the user manager
-        // rather than taken from the response. Only the adapter is refreshed, so widget visibility
-        // and the progress view keep their previous state.
+        // rather than taken from the response. Only the adapter and the empty view are refreshed,
+        // so widget visibility and the progress view keep their previous state.
         if (serverAction.isSuccess() && profile != null) {
             Profile response = serverAction.getResponse().getData();
             if (response != null && response.getId().equals(profile.getId())) {
                 profile = app.getUserManager().getProfileById(profile.getId());
                 adapter.onProfileSelected(profile);
+                updateEmptyView();
             }
         }
     }
